The terminal never forgets anything. For as long as it stays in use, every printer log line is added to the console text, and the full text is handed to the screen again on each update that brings new lines. On a long print, that means steadily growing memory use and ever more work per update, for output nobody scrolls back to.

Please limit the console to its most recent 1000 lines, dropping the oldest ones first. Sessions shorter than that should show exactly the text they show today.

The console text lives in a single StringBuilder, mConsoleText, which onEvent only ever appends to. Each event that carries log lines adds them, separated by newlines, and then calls mScreen.updateUi with mConsoleText.toString(). Nothing removes text, so both the builder and the string copied from it grow with the number of lines received. The cost of one update therefore depends on the whole session and not on what just arrived.

I want a scrollback limit, and the presenter is the right place for it because it owns the accumulated text. Trimming in the screen would shorten what is displayed, but the builder would keep growing and the full copy would still be made each time. Passing only the new lines to the screen would avoid the copy, but it would change what updateUi receives, which is the complete text today, and whatever implements ConsoleScreen probably relies on that. Keeping the full-text contract and bounding the text is the smaller change.

For the limit itself I choose a fixed 1000 lines, held in a named constant. It could be a constructor argument, but the presenter is built by injection through a factory that passes exactly three arguments, so a fourth would spread a simple display limit into the wiring. A count of lines also suits a terminal better than a count of characters, because a character limit would usually cut the top line in half.

There are two ways to count. One is to keep an integer next to the builder and raise it for every entry in logs(). The other is to find the cut point in the text itself by searching backwards for newlines. I prefer the second: there is no extra state to keep in step with the builder, and an entry that happens to contain a newline is counted as the lines it really occupies. The price is a backward scan on each event with logs, but it covers at most the last 1000 lines and sits beside a toString() that already copies everything.

The scan starts at the end and looks for the thousandth newline from there. If the search runs out first, the text has 1000 lines or fewer and stays untouched. Otherwise everything up to and including that newline is deleted. Suppose the console holds lines 1 to 1000 and an event brings 1001 and 1002. Under the present code updateUi gets 1002 lines starting with line 1. Under the new code the thousandth newline from the end is the one after line 2, so the screen gets lines 3 to 1002. With only a and b logged, the text is a, newline, b both before and after.

Trimming runs once per event, after all its lines are appended. Doing it inside the loop would give the same final text while deleting from the front of the builder again and again. The consequence is that one very large batch can briefly push the builder past the limit, which is acceptable because the screen only ever sees the trimmed result.

One existing statement stops being true. The comment on the separator promises that there is never a leading newline, yet if the oldest line kept is blank, the trimmed text starts with one. That is correct, since the blank line is a real line of the log, so I reword the comment and do not strip the newline. The descriptions of the log as simply growing also need to mention the limit.

A test should capture the string given to updateUi. It should pin down exactly 1000 lines passing through whole, one more line dropping only the first, and a single batch larger than the limit keeping just its tail. A case with an entry containing a newline, and one where a blank line ends up on top, would fix the counting rule. Sending several events in a row past the limit would show that the count holds at 1000 over time.

@@ -1,6 +1,7 @@
 /*
- * Keeps the terminal's log in one growing StringBuilder, extends it with each EventBus state that
- * has log lines, then pushes the whole text to the screen. Sending runs two use cases in a chain:
+ * Keeps the terminal's log in one StringBuilder, extends it with each EventBus state that has log
+ * lines, drops the oldest lines beyond a fixed limit, then pushes the whole remaining text to the
+ * screen. Sending runs two use cases in a chain:
  * ArbitraryCommandMapper turns the text into an ArbitraryCommand, and only its result is passed to
  * SendArbitraryCommand. A failure at either step shows the error toast.
  */
@@ -20,15 +21,20 @@
 /**
  * The terminal: adds the log lines of each printer state on the EventBus to the console text,
  * and sends a typed G-code line through ArbitraryCommandMapper and SendArbitraryCommand. An
- * empty line is not sent.
+ * empty line is not sent. Only the most recent lines of the log are kept.
  */
 public class ConsolePresenter extends UseCaseEventPresenter<ConsoleScreen, WebsocketModel> {
+
+    /**
+     * How many lines of the log the console keeps. When more arrive, the oldest are dropped.
+     */
+    static final int MAX_CONSOLE_LINES = 1000;
 
     private final ArbitraryCommandMapper mArbitraryCommandMapper;
     private final SendArbitraryCommand mSendArbitraryCommand;
     /**
-     * The log grows only while the presenter is registered on the EventBus, between onResume and
-     * onPause.
+     * The log is extended only while the presenter is registered on the EventBus, between onResume
+     * and onPause. After each event it holds at most MAX_CONSOLE_LINES lines.
      */
     private final StringBuilder mConsoleText = new StringBuilder();
 
@@ -55,14 +61,33 @@
         }
         for (String line : websocketModel.logs()) {
             // A separator goes only between lines. Starting empty, logs a and b give the text a,
-            // newline, b; a later event with c appends newline and c, so there is never a leading
-            // newline.
+            // newline, b; a later event with c appends newline and c, so joining never adds a
+            // leading newline. Dropping old lines can leave one, when the oldest line kept is
+            // blank.
             if (mConsoleText.length() > 0) {
                 mConsoleText.append('\n');
             }
             mConsoleText.append(line);
         }
+        dropOldestLines();
         mScreen.updateUi(mConsoleText.toString());
+    }
+
+    /**
+     * Cuts the console text down to its last MAX_CONSOLE_LINES lines. Lines are counted in the text
+     * itself, so a log entry that contains newlines counts as several lines.
+     */
+    private void dropOldestLines() {
+        int lineBreak = mConsoleText.length();
+        for (int kept = 0; kept < MAX_CONSOLE_LINES; kept++) {
+            lineBreak = mConsoleText.lastIndexOf("\n", lineBreak - 1);
+            if (lineBreak < 0) {
+                // Fewer line breaks than the limit: everything fits.
+                return;
+            }
+        }
+        // The line break goes too, so the text starts with the oldest line kept.
+        mConsoleText.delete(0, lineBreak + 1);
     }
 
     void sendCommand(String command) {
